Debouncing can hold values back without limit. If upstream keeps producing values faster than the timeout, each one replaces the last and restarts the wait, so downstream gets nothing until upstream pauses or completes. That is poor for progress or search-as-you-type streams that must still refresh now and then.

Let callers optionally give a maximum wait, in milliseconds or as a duration, alongside either form of timeout. Once values have been held back that long, the newest should be emitted even if upstream is still busy. A maximum wait that is not positive should be rejected. Existing calls must behave as they do now.

The loop keeps one pending value in lastValue. On each pass it asks timeoutMillisSelector for that value's timeout, then select races onTimeout against the next receive from values. When a receive wins, lastValue is overwritten and the next pass starts again with a full timeout. Nothing remembers how long downstream has been waiting, so a steady upstream whose gaps are shorter than the timeout postpones emission indefinitely. Each step is correct for a plain debounce; what is missing is an upper bound on the total delay.

Take a 300 ms timeout and values arriving at 0, 120, 240, 360, 480 and 600 ms, followed by silence. Under the present lines every arrival cancels the previous wait, so the only emission is the 600 ms value, at about 900 ms. If the values kept coming every 120 ms for an hour, downstream would see nothing for that hour. With a maximum wait of 500 ms, I want the 480 ms value out at about 500 ms, because it is the newest one held when the limit runs out. The 600 ms value then opens a fresh period and goes out at about 900 ms.

To get there I record when a held-back period begins. The right moment is when a value is received while lastValue is null, since that is exactly the change from nothing pending to something pending. A value that merely replaces another must leave that reading alone, or the limit would restart in the same way the timeout does. Both timed emission paths set lastValue back to null, so the next arrival takes a new reading and I need no separate reset.

The limit then fits into the existing timeout calculation. After the selector's result has been checked, I take the smaller of that result and what remains of the maximum wait, with the remainder floored at zero. A zero there falls into the branch that already emits at once, and a positive number goes to onTimeout as before. In the example, the value at 480 ms has a selected timeout of 300 but only 20 left, so the timer is set for 20. With values at 0 and 100 ms only and a limit of 1000, the smaller number is still 300, and the second value goes out at 400 ms just as it does today.

I considered a second timer clause in the select, or a separate coroutine that signals the deadline. An extra onTimeout would still need the remaining time worked out, because each pass builds a new select. A timer coroutine would have to be cancelled after every emission and on completion, or it could keep the flow's scope alive. Reading System.nanoTime() and shortening the one timer we already have is smaller and leaves nothing to clean up. Whole elapsed milliseconds are rounded down, so the remaining time is never understated and the timer does not aim early.

The price is that the elapsed time comes from the real clock, while onTimeout probably follows the dispatcher's scheduler. Tests on virtual time would therefore not see the limit approach as they advance the scheduler, so tests of the limit should run in real time with generous margins. The period also starts when the loop receives a value, not when upstream creates it; time spent suspended in a slow downstream emit before that receive does not count.

For the API I add overloads of debounceMillis and debounceDuration that take the extra argument, and keep the existing signatures, which matters because they are @JvmStatic and may be called from Java. The older forms pass Long.MAX_VALUE as a marker for no limit, and the loop skips the clamp in that case, so their timeouts are untouched. The variant of debounceInternal that carries the limit is private, because both public entry points have already validated the number by then.

A maximum wait of zero or less has no useful meaning here, so it fails with an IllegalArgumentException when the operator is called, not later during collection. In debounceMillis that check comes before the zero-timeout shortcut, so a bad limit is rejected even when upstream would be returned unchanged. A limit shorter than the timeout is legal: it simply becomes the effective delay, counted from the first held value. Two comments need care as well, since both the overview and the 300 ms example would otherwise claim something untrue once a limit is set.

Tests should pin down that a steady stream with gaps below the timeout emits the newest value near the limit, and that the next period counts from its own first value. They should also cover a null as the first held value, because it travels as NULL and must start the period like any other. Completion with a value pending should still emit it without waiting for the limit, and a zero or negative maximum should throw from both new overloads. Finally, the same busy stream through the two-argument form should still yield only its last value.

@@ -1,6 +1,8 @@
 /*
  * Debounces a flow: a value is passed downstream only after its selected timeout passes with no
  * newer upstream value, and a value still pending when upstream completes is emitted at the end.
+ * An optional maximum wait overrides this: once values have been held back that long, the newest
+ * one is emitted even though upstream has not gone quiet.
  * debounceMillis and debounceDuration each turn their argument into a per-value millisecond
  * selector for debounceInternal. debounceInternal starts a producer that forwards upstream values
  * into a channel. Its loop then races that channel against the pending value's timeout.
@@ -11,12 +13,20 @@
 
 public object DebounceOperators {
 
+    // maximum wait that never cuts a timeout short
+    private const val NO_MAX_WAIT = Long.MAX_VALUE
+
     @JvmStatic
-    public fun <T> debounceMillis(upstream: Flow<T>, timeoutMillis: Long): Flow<T> {
+    public fun <T> debounceMillis(upstream: Flow<T>, timeoutMillis: Long): Flow<T> =
+        debounceMillis(upstream, timeoutMillis, NO_MAX_WAIT)
+
+    @JvmStatic
+    public fun <T> debounceMillis(upstream: Flow<T>, timeoutMillis: Long, maxWaitMillis: Long): Flow<T> {
         require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+        require(maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
         // A zero timeout returns upstream unchanged, so no channel or producer coroutine is
         // created.
-        return if (timeoutMillis == 0L) upstream else debounceInternal(upstream) { timeoutMillis }
+        return if (timeoutMillis == 0L) upstream else debounceInternal(upstream, maxWaitMillis) { timeoutMillis }
     }
 
     @JvmStatic
@@ -25,8 +35,22 @@
     }
 
     @JvmStatic
+    public fun <T> debounceDuration(upstream: Flow<T>, maxWait: Durations, timeout: (T) -> Durations): Flow<T> {
+        val maxWaitMillis = maxWait.toDelayMillis()
+        require(maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+        return debounceInternal(upstream, maxWaitMillis) { timeout(it).toDelayMillis() }
+    }
+
+    @JvmStatic
+    public fun <T> debounceInternal(upstream: Flow<T>, timeoutMillisSelector: (T) -> Long): Flow<T> =
+        debounceInternal(upstream, NO_MAX_WAIT, timeoutMillisSelector)
+
     @Suppress("UNCHECKED_CAST")
-    public fun <T> debounceInternal(upstream: Flow<T>, timeoutMillisSelector: (T) -> Long): Flow<T> =
+    private fun <T> debounceInternal(
+        upstream: Flow<T>,
+        maxWaitMillis: Long,
+        timeoutMillisSelector: (T) -> Long
+    ): Flow<T> =
         scopedFlow { downstream ->
             // null values travel through the channel as the NULL marker
             val values = produce<Any> {
@@ -35,6 +59,9 @@
 
             // null: nothing pending, DONE: upstream has completed
             var lastValue: Any? = null
+            // System.nanoTime() at which the current run of held-back values began; only
+            // meaningful while a value is pending
+            var pendingSinceNanos = 0L
             while (lastValue !== DONE) {
                 var timeoutMillis = 0L
                 if (lastValue != null) {
@@ -42,6 +69,11 @@
                     // and leaves nothing to wait for.
                     timeoutMillis = timeoutMillisSelector((if (lastValue === NULL) null else lastValue) as T)
                     require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
+                    if (maxWaitMillis != NO_MAX_WAIT) {
+                        // Never wait past the maximum; once it is used up this becomes zero.
+                        val waitedMillis = (System.nanoTime() - pendingSinceNanos) / 1_000_000L
+                        timeoutMillis = minOf(timeoutMillis, (maxWaitMillis - waitedMillis).coerceAtLeast(0L))
+                    }
                     if (timeoutMillis == 0L) {
                         downstream.emit((if (lastValue === NULL) null else lastValue) as T)
                         lastValue = null
@@ -51,8 +83,8 @@
                 // either the pending value times out or a new value (or the end) arrives
                 select<Unit> {
                     if (lastValue != null) {
-                        // Example with a 300 ms timeout: A arrives at 0 ms and B at 100 ms; B
-                        // replaces A, which is dropped, and B is emitted at 400 ms.
+                        // Example with a 300 ms timeout and no maximum wait: A arrives at 0 ms and
+                        // B at 100 ms; B replaces A, which is dropped, and B is emitted at 400 ms.
                         onTimeout(timeoutMillis) {
                             downstream.emit((if (lastValue === NULL) null else lastValue) as T)
                             lastValue = null
@@ -60,6 +92,10 @@
                     }
                     values.onReceiveCatching { result ->
                         if (!result.isClosed) {
+                            // A replacement keeps the start time of the value it replaces.
+                            if (lastValue == null) {
+                                pendingSinceNanos = System.nanoTime()
+                            }
                             lastValue = result.getOrNull()
                         } else {
                             // An upstream failure is rethrown here; on normal completion any
